The armour tests show that each ability works with its own piece and that nothing works with no armour at all. They never check that an ability is refused when the other wither pieces are worn and only its own piece is missing. If the armour tick only asked "is any wither piece worn?", every test would still pass. I want each of the four abilities checked with the other three pieces on and its own piece off. I also want the laser's end after the helmet comes off confirmed on the client, so that a leftover beam can't go unnoticed there.

Today the suite has two kinds of scene. The four positive tests each equip exactly one piece through wear() and drive the matching key: boots for DASH, chestplate for CHARGE, leggings for DESTROY, helmet for LASER. The one negative test, withoutTheArmourNoAbilityActs, presses every key with nothing equipped. Between those two extremes lies the case most likely to go wrong in an armour tick that serves four abilities. That case is a check that looks at the wrong slot, or one that accepts any piece of the set. Wearing the helmet and chestplate and getting a dash would pass every current test, because no test ever wears a piece other than the one under test.

So the gap is coverage, not a broken assertion. The fix is four new cases, one per ability. Each equips the three other wither pieces, leaves the ability's own slot empty, and asserts the ability does nothing. I put each case directly after the positive test for the same ability. A reader then sees "works with its piece" and "refused without it" side by side, and each case can reuse the numbers its neighbour already explains.

Equipping three pieces four times over calls for a helper, and I call it wearAllBut(EquipmentSlot missing). It calls wear() for HEAD, CHEST, LEGS and FEET, with the same ModItems entries the positive tests use, skipping the slot it is given. Because it goes through wear(), each piece gets its tick, and the client holds all three before any key is read. That keeps the same guarantee the existing tests rely on. I prefer this to a parameterised test. The file only uses plain JUnit Jupiter @Test, and each ability has its own kind of evidence: afterimages, health, blocks, beams. A single parameterised body would need a switch over the slot anyway.

The charge case needs the same two-second real-time hold as the positive charge test, or it proves nothing. A charge that never gets the chance to fire says nothing about whether the chestplate check is right. The positive test has that loop written inline: tick, sleep 50 ms, repeat until 2000 ms have passed, then one more tick. Rather than copy it, I move it into a hold(long millis) helper that keeps the final tick, and call hold(2000L) from both tests. The positive test's behaviour stays the same. It still ticks roughly every 50 ms for two seconds and then ticks once more before the assertions. The comment explaining the 20 ticks per second moves onto the helper, and the call site keeps a short note that the hold lasts two real seconds. The helper throws InterruptedException, so the new charge case declares it just like the existing one does.

For the dash case I wear everything but FEET, tap DASH, and run twelve ticks. That matches the positive test's 6 plus 6 after the tap, by which point that test has already seen seven afterimages and more than ten blocks of travel. The new case asserts zero PlayerShadowEntity on both the server level and the client level. It also asserts the player is still at z 0.5 within 0.1, the same tolerance the positive test uses for "did not move". As an example, with boots the first dash lands somewhere between 10.5 and 13.5 in z. Without boots, correct behaviour leaves z at 0.5. A "wrong slot" bug that dashed anyway would miss that tolerance by about ten blocks.

The destruction case wears everything but LEGS, builds the wall at z 3, taps DESTROY and walks ten ticks. The positive test walks the same ten ticks and ends past z 3 with the wall gone. Here the wall must stand. I assert stone at (0, 0, 3) and (0, 1, 3), the two blocks squarely in the player's path. I also pin the stopping point the way the positive test pins 6.7 for its second wall: the face at z 3, less the player's half width of 0.3, gives 2.7, within 0.01. Unobstructed, ten ticks at 0.3 would carry the player from 0.5 to about 3.5. So if the leggings check were skipped, the position would jump well past 2.7, and the blocks would be gone too.

The charge case spawns the mob at z 3.5 first, as the positive test does. It then wears everything but CHEST, presses CHARGE and holds for two real seconds. With the chestplate, that hold hurts the mob. Without it, the mob must still have 20.0 health. The persistent-data key "WitherChargeActive" must not even exist, which is the same containment check, m_128441_, that the no-armour test uses. The block under the player at (0, -1, 0) must still be there as well. That last check isn't strictly about the chestplate, but it costs nothing and keeps the "no explosion" claim honest.

The laser case places the mob at 3.5 and the wall at 6, as in the positive test. It wears everything but HEAD, presses LASER and runs five ticks. With the helmet, that is enough for one beam of length 5.5 on both sides and a hurt mob. Without it, I assert that the server and client beam counts together are zero, and that the mob is at 20.0. I leave the key held, as the positive test does until its release. A check that only ran on the press edge and one that ran every tick are then both covered.

While I am in the laser test, I want to tighten one existing check. After the helmet is taken off with the key still held, the test runs two ticks and asserts the server has no LaserBeamEntity. The client is never asked. Yet elsewhere the file checks both sides for the afterimages, the first beam, and the beam after key release. A beam the server discarded but the client kept would be exactly the visual leftover players notice. I add one further tick after the server assertion, so the removal has a chance to arrive, and then assert the client level also has zero beams. The server assertion stays where it is, with its two-tick bound. Nothing is loosened, and the client check is added on top.

The header comment lists the helpers by name and says what each scene-builder does. With two new helpers, that comment would become incomplete. I extend the sentence to mention wearAllBut() and hold(). I also add a line saying that every ability is checked both with its piece and with the other three pieces worn, so the reader of the header knows what the new cases are for.

Edge cases worth thinking through: wearAllBut(FEET) still equips the leggings, but destruction only turns on when DESTROY is tapped, and the dash case never taps it. So the leggings cannot interfere with the dash. In the same way, the chestplate worn in the dash, destruction and laser cases never sees CHARGE pressed. The helmet worn in the other three cases never sees LASER pressed. Each case therefore isolates one missing slot, and no ability of a worn piece muddies the result. The destruction case has no mob at all, so nothing else can be hurt or walk in the way.

Every test still opens a fresh game through the field initialiser, so no cooldown from a positive test leaks into its neighbour. That matters most for charge, whose positive test ends inside a ten-second cooldown. If state were shared, a failing chestplate check could be masked by that cooldown. The file's own header guarantees it is not shared.

The cost is about two more seconds of wall-clock time for the new charge case, the same as the existing one. I accept that, because a faster stand-in for the hold would not exercise whatever real-time measure the ability uses.

What the new cases pin down, taken together, is that the armour tick asks for the specific slot of each ability. They also check that an ability refused on the server leaves no trace on the client: no afterimages, no beam. No name other code relies on changes. The two existing tests touched still run the same ticks and make the same assertions, with the laser test adding one tick and one client-side check after the helmet comes off.

@@ -2,10 +2,13 @@
  * Checks the four armour abilities from end to end: keys are pressed through the client's keyboard
  * handler, the key bindings send packets, and the server ticks act on them, with results read from
  * the server level, the client level and the player's persistent data. The helpers build each
- * scene: wear() equips a piece and ticks so the client sees it, key() and tap() press and release
- * with the two ticks the round trip needs, mob() adds a second player as a target, wall() puts
- * stone across the player's path and walk() pushes the player along +z. Each test opens a fresh
- * game, so no cooldown or flag carries over between tests.
+ * scene: wear() equips a piece and ticks so the client sees it, wearAllBut() equips every piece
+ * but one, key() and tap() press and release with the two ticks the round trip needs, hold() ticks
+ * for a stretch of real time, mob() adds a second player as a target, wall() puts stone across the
+ * player's path and walk() pushes the player along +z. Besides each ability with its own piece,
+ * every ability is checked with the other three pieces worn and its own missing, so no piece
+ * unlocks another piece's ability. Each test opens a fresh game, so no cooldown or flag carries
+ * over between tests.
  */
 package net.mcreator.withernb.items;
 
@@ -43,6 +46,27 @@
         game.tick();
     }
 
+    /** Every wither piece except the one for the given slot, so only that piece's ability should be missing. */
+    private void wearAllBut(EquipmentSlot missing) {
+        if (missing != EquipmentSlot.HEAD) wear(EquipmentSlot.HEAD, ModItems.WITHER_HELMET);
+        if (missing != EquipmentSlot.CHEST) wear(EquipmentSlot.CHEST, ModItems.DIAMOND_WITHER_CHESTPLATE);
+        if (missing != EquipmentSlot.LEGS) wear(EquipmentSlot.LEGS, ModItems.WITHER_LEGGINGS);
+        if (missing != EquipmentSlot.FEET) wear(EquipmentSlot.FEET, ModItems.WITHER_BOOTS);
+    }
+
+    /**
+     * Ticks through the given real time, a tick about every 50 ms as a game runs 20 ticks per
+     * second, then one more tick so the server acts on the end of the hold.
+     */
+    private void hold(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            game.tick();
+            Thread.sleep(50L);
+        }
+        game.tick();
+    }
+
     /** A GLFW key action (1 press, 0 release), then two ticks: KeyBindings sends at the client tick, the server runs it next tick. */
     private void key(int key, int action) {
         game.minecraft.keyboardHandler.keyPress(key, action);
@@ -113,6 +137,17 @@
     }
 
     @Test
+    void dashNeedsTheBootsEvenWithTheOtherPiecesWorn() {
+        wearAllBut(EquipmentSlot.FEET);
+        tap(DASH);
+        // The same 12 ticks after which a dash with the boots has gone more than 10 blocks.
+        game.run(12);
+        assertEquals(0, count(game.level, PlayerShadowEntity.class));
+        assertEquals(0, count(game.minecraft.f_91073_, PlayerShadowEntity.class));
+        assertEquals(0.5D, player.m_20189_(), 0.1D);
+    }
+
+    @Test
     void chargeHeld2SecondsExplodesAtThePlayerWithoutBreakingBlocksAndThenCoolsDown() throws InterruptedException {
         ServerPlayer mob = mob(3.5D);
         wear(EquipmentSlot.CHEST, ModItems.DIAMOND_WITHER_CHESTPLATE);
@@ -123,14 +158,8 @@
         assertEquals(20.0F, mob.m_21223_());
 
         key(CHARGE, 1);
-        // The hold lasts two real seconds with a tick about every 50 ms, the 20 ticks per second a
-        // game runs.
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 2000L) {
-            game.tick();
-            Thread.sleep(50L);
-        }
-        game.tick();
+        // The hold lasts two real seconds.
+        hold(2000L);
         // The mob three blocks ahead is hurt, the player is not, and the block under the player is
         // still there.
         assertTrue(mob.m_21223_() < 20.0F);
@@ -140,6 +169,18 @@
         key(CHARGE, 0);
         key(CHARGE, 1); // inside the 10 s cooldown
         assertFalse(player.getPersistentData().m_128471_("WitherChargeActive"));
+    }
+
+    @Test
+    void chargeNeedsTheChestplateEvenWithTheOtherPiecesWorn() throws InterruptedException {
+        ServerPlayer mob = mob(3.5D);
+        wearAllBut(EquipmentSlot.CHEST);
+        key(CHARGE, 1);
+        // The same two real seconds that set off the charge with the chestplate.
+        hold(2000L);
+        assertEquals(20.0F, mob.m_21223_());
+        assertFalse(player.getPersistentData().m_128441_("WitherChargeActive"));
+        assertTrue(stone(0, -1, 0));
     }
 
     @Test
@@ -161,6 +202,17 @@
         // The player stops against the second wall: its face at z 7, less the player's half width
         // of 0.3, gives 6.7.
         assertEquals(6.7D, player.m_20189_(), 0.01D);
+    }
+
+    @Test
+    void destructionNeedsTheLeggingsEvenWithTheOtherPiecesWorn() {
+        wearAllBut(EquipmentSlot.LEGS);
+        wall(3);
+        tap(DESTROY);
+        walk(10);
+        assertTrue(stone(0, 0, 3) && stone(0, 1, 3));
+        // The player stops against the wall: its face at z 3, less the half width of 0.3.
+        assertEquals(2.7D, player.m_20189_(), 0.01D);
     }
 
     @Test
@@ -188,6 +240,21 @@
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         game.run(2);
         assertEquals(0, count(game.level, LaserBeamEntity.class));
+        // One more tick for the removal to reach the client, which must not keep the beam either.
+        game.tick();
+        assertEquals(0, count(game.minecraft.f_91073_, LaserBeamEntity.class));
+    }
+
+    @Test
+    void laserNeedsTheHelmetEvenWithTheOtherPiecesWorn() {
+        ServerPlayer mob = mob(3.5D);
+        wall(6);
+        wearAllBut(EquipmentSlot.HEAD);
+        key(LASER, 1);
+        // The same 5 ticks after which the helmet's beam stands and has hurt the mob.
+        game.run(5);
+        assertEquals(0, count(game.level, LaserBeamEntity.class) + count(game.minecraft.f_91073_, LaserBeamEntity.class));
+        assertEquals(20.0F, mob.m_21223_());
     }
 
     @Test
